The preferences helper breaks or misreports when stored data is not what it expects. Reading a key that holds a different type than requested throws straight from the preferences API. A stored object string that is not valid base64 crashes the read. An entry that cannot be restored is left in place and fails again on every read. On the write side, a null or unsupported value, or an object whose contents cannot be serialized, stores nothing yet still reports success. Reads of bad data should fall back to the usual defaults and discard unusable entries, and failed writes should return false.

This helper wraps one SharedPreferences file for the whole app. Plain values go through `saveValue` and `getValue`. Objects are serialized with Java serialization, base64-encoded and stored as strings through `saveSerialize` and `getDeSerialization`. The callers use it for startup decisions, such as whether the privacy prompt and the guide page were already shown, and for small cached payloads: the splash image URL, the guide page list, the promotion bean and the login history lists. A failure in any of these reads happens early in app startup, which makes robustness here more important than it first appears.

Start with `getValue`. It picks the typed getter from the requested class and passes a fixed default: an empty string, -1, -1f, -1L or false. The Android preferences implementation casts the stored value to the requested type. If a key was ever written with a different type, for example "key_privacy" stored as the String "true" by some earlier code path, `getBoolean` throws ClassCastException. Today that exception reaches `SplashActivity` during startup and crashes the app. The sensible behaviour is to treat a mismatched value like a missing one and return the same default the method already uses for absent keys. For "key_privacy" that gives false, so the prompt shows again instead of the app dying.

I will wrap the type dispatch in a try and catch ClassCastException only. The unknown-class NullPointerException stays outside that catch, so it still propagates with the same message. A caller asking for Double gets exactly what it gets today. The fallback defaults come from a small private helper that mirrors the literals in the getters. I keep the literals in the getters rather than routing them through the helper, so the happy path reads the same as before. The helper only ever sees the five known classes, because the unknown case has already thrown before any cast could fail.

Next is `saveValue`. It opens an editor, tries each instanceof branch, and commits whatever is in the editor. For null, or for a type the chain does not know (Double, a List, anything else), no branch matches. The method commits an empty edit and returns the commit result, which is true. The caller is told the value was saved when nothing was written. `MainService` passes `automatic.getPhoto()` and `brandLogo.getPhoto()` directly, and those may well be null. I will check the value up front with a private predicate that lists the same five types, and return false without touching storage when it does not match.

I considered making null mean "remove the key". That would change stored state for existing callers that pass a null photo today and keep the previous URL, so I leave storage untouched and only fix the return value. The existing instanceof chain stays as it is. The predicate and the chain list the same types, so a value that passes the guard always reaches a branch.

`saveSerialize` has a related gap. It checks that the top-level object is Serializable, but a serializable ArrayList whose elements are not serializable still fails inside `writeObject` with NotSerializableException. `serialize` catches the IOException, prints it and returns null. That null then goes into `saveValue(key, null)`, which under the current lines commits nothing and returns true. Take a list holding one non-serializable bean saved under "key_guide_page_list": today the call returns true and the old list stays. With the change, `serialize` still returns null, but `saveSerialize` sees it and returns false. The old list still stays, which is the right thing, because overwriting good data with nothing would be worse. The null check in `saveSerialize` would make the new `saveValue` guard return false anyway, but I test it explicitly so the intent is readable and the comment can say why.

On the read side, `deSerialization` calls `Base64.decode` before its try block. Android's decoder throws IllegalArgumentException on bad padding, and nothing catches it, so a value like "A" stored under "key_promotion_page" crashes `PromotionPageActivity`. I will move the decode into its own try, catch IllegalArgumentException, print the trace the way the file handles every other failure, and return null. I keep the decode separate from the stream try because the finally block closes the ByteArrayInputStream, which cannot exist until the bytes are decoded.

Even once decoding and stream errors are caught and return null, `getDeSerialization` hands that null back and leaves the broken string in storage. The next read fails the same way and prints the same stack trace. The most likely causes are a class renamed or changed after an update (ClassNotFoundException or InvalidClassException) and truncated data. Neither of these recovers on its own. So when `deSerialization` returns null for a non-empty stored string, I delete the key through the existing `delete` method and return null. Callers already handle null from this method, because it is exactly what they get for a missing key. The login screens probably start a fresh history list in that case, though that still has to be checked.

One subtlety is that deletion happens only when the stored string is non-empty and restoring it fails. An empty or missing value returns null early as before and is never deleted. A key holding a non-String type now reaches `getValue`'s fallback, comes back as "", and also returns null early. That keeps the deletion narrow: only data that is known to be unreadable is removed.

There is one case I cannot repair here. If the bytes restore to an object of the wrong class, the ClassCastException happens at the caller's cast, because generics are erased. That would need a class parameter on `getDeSerialization`, which changes the signature every caller uses, so I leave it alone.

Apart from the new guards, error handling stays in the file's own style: printStackTrace and a null or false return. No logging framework is introduced. The public signatures and names are unchanged. For well-formed data every caller gets exactly what it gets today. Only return values that callers currently ignore change, and only when a write fails. New doc comments state the false returns on writes and the fallback on reads.

Tests should pin these cases down. Reading a Boolean key that holds a String returns false instead of throwing. Reading an Integer key that holds a Boolean returns -1. Asking `getValue` for Double still throws NullPointerException. `saveValue` with null or a Double returns false and leaves any existing value untouched. `saveSerialize` of a list with a non-serializable element returns false and keeps the earlier stored list. `getDeSerialization` on a stored "%%%" returns null without crashing and removes the key, so `contains` is false afterwards. A round trip of a serializable ArrayList of strings still returns an equal list.

@@ -36,7 +36,16 @@
         return getSharedPre().edit();
     }
 
+    /**
+     * 保存基本类型数据
+     *
+     * @return if true, save success;otherwise value is null, of an unsupported type, or commit failed
+     */
     public static boolean saveValue(String key, Object value) {
+        if (!isSupportedValue(value)) {
+            // null 或不支持的类型无法写入sharedPreference，直接返回失败，避免误报保存成功
+            return false;
+        }
         Editor editor = getEditor();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -52,21 +61,60 @@
         return editor.commit();
     }
 
+    /**
+     * 判断值是否为sharedPreference可直接保存的类型
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Long;
+    }
+
+    /**
+     * 获取基本类型数据
+     * 主键不存在或保存的值类型与请求类型不一致时，返回该类型的默认值
+     */
     public static <T> T getValue(String key, Class<T> clazz) {
         SharedPreferences preferences = getSharedPre();
+        try {
+            if (String.class.equals(clazz)) {
+                return (T) preferences.getString(key, "");
+            } else if (Integer.class.equals(clazz)) {
+                return (T) (Integer) preferences.getInt(key, -1);
+            } else if (Float.class.equals(clazz)) {
+                return (T) (Float) preferences.getFloat(key, -1f);
+            } else if (Long.class.equals(clazz)) {
+                return (T) (Long) preferences.getLong(key, -1L);
+            } else if (Boolean.class.equals(clazz)) {
+                return (T) (Boolean) preferences.getBoolean(key, false);
+            } else {
+                throw new NullPointerException("unknown Class to get value for SharedPreference ");
+            }
+        } catch (ClassCastException e) {
+            // 主键对应的值类型与请求类型不一致，按主键不存在处理，避免崩溃
+            e.printStackTrace();
+            return getDefaultValue(clazz);
+        }
+    }
+
+    /**
+     * 获取各类型的默认值，与getValue中主键不存在时的返回值保持一致
+     */
+    private static <T> T getDefaultValue(Class<T> clazz) {
         if (String.class.equals(clazz)) {
-            return (T) preferences.getString(key, "");
+            return (T) "";
         } else if (Integer.class.equals(clazz)) {
-            return (T) (Integer) preferences.getInt(key, -1);
+            return (T) (Integer) (-1);
         } else if (Float.class.equals(clazz)) {
-            return (T) (Float) preferences.getFloat(key, -1f);
+            return (T) (Float) (-1f);
         } else if (Long.class.equals(clazz)) {
-            return (T) (Long) preferences.getLong(key, -1L);
+            return (T) (Long) (-1L);
         } else if (Boolean.class.equals(clazz)) {
-            return (T) (Boolean) preferences.getBoolean(key, false);
-        } else {
-            throw new NullPointerException("unknown Class to get value for SharedPreference ");
-        }
+            return (T) Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -100,24 +148,36 @@
     /**
      * 保存对象类型数据
      * 将对象序列化为byte数组
+     *
+     * @return if true, save success;otherwise serialization or commit failed, and the old value is kept
      */
     public static <T> boolean saveSerialize(String key, T obj) {
         if (!(obj instanceof Serializable)) {
             throw new IllegalStateException("obj must implements Serializable");
         }
-        return saveValue(key, serialize(obj));
+        String serialized = serialize(obj);
+        if (serialized == null) {
+            // 序列化失败（例如内部元素未实现Serializable），不覆盖原有数据，返回失败
+            return false;
+        }
+        return saveValue(key, serialized);
     }
 
     /**
      * 获取对象类型
+     * 保存的内容无法还原时，删除该主键并返回null
      */
     public static <T> T getDeSerialization(String key) {
         String result = getValue(key, String.class);
         if (TextUtils.isEmpty(result)) {
             return null;
-        } else {
-            return deSerialization(result);
-        }
+        }
+        T obj = deSerialization(result);
+        if (obj == null) {
+            // 存储内容已损坏或无法还原，删除该主键，避免每次读取都重复失败
+            delete(key);
+        }
+        return obj;
     }
 
     /**
@@ -151,7 +211,14 @@
      * 反序列化对象
      */
     private static <T> T deSerialization(String string) {
-        byte[] mobileBytes = Base64.decode(string, Base64.DEFAULT);
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 存储内容不是合法的base64字符串
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
         ObjectInputStream objectInputStream = null;
         try {
